Roles whose interest id is 0 show up in the role switch menu, but they cannot be switched to. Their row is inflated with a tinted icon and then left alone. It has no click listener and no selector background, so tapping it does nothing. It also looks the same whether or not it is the current role. Users should be able to switch to such a role like any other. These rows should follow the same rule as the others: the current role is inert and has no background, and every other role is tappable and shows the pressed-state background.

Today getView splits rows by view type. Type 1 rows, where the role has a non-zero interest id, get a RoleSwitchViewHolder. The bind block then loads the icon, sets the name, decides the badge and applies the click state. Type 0 rows are inflated from the second layout and get their icon tint once. No holder is ever made for them, so the whole `if (viewHolder != null)` block is skipped. The comment in the inflate branch says this plainly, and the class header comment describes these rows as "a fixed row with a tinted icon". The result is that a role with interest id 0 never gets a listener, so there is no path from the menu to changeRole for it.

The click-state rule I want for these rows already exists in the type 1 branch. The current role gets setClickable(false), background 0 and a null listener. Any other role gets setClickable(true), the switch_role_selector background and a new RoleSwitchClickListener for that role. That listener's constructor takes only the adapter and the role, so nothing about it depends on the holder. I will move this rule into a private helper, bindClickState, taking the row, the role and whether it is current. The type 1 branch will call it, and so will a new else branch for rows without a holder. Copying the eight lines into a second branch would also work, but the two row kinds would then drift apart the next time someone touches the background or the listener.

The "is this the current role" test appears twice today: once in the badge condition and once in the highlight branch. A third use follows now, so I will put it behind isCurrentRole. It keeps exactly the same expression, `role.getId() == ColorfulApplication.getCurrentRole().getId()`, so the comparison semantics do not change. The badge condition becomes `!isCurrentRole(role)` in place of the `!=` form, which is the same test negated.

For type 1 rows, the name color still comes from the current-role test. It is slide_recommend when current and white otherwise, now chosen with a ternary inside one setTextColor call. I am not adding any text or badge handling to type 0 rows. The second layout is only known here to contain ivInterest, and I should not guess at other views in it. The icon tint also stays where it is, set once at inflate time. The only thing these rows gain is the click state and background.

Recycling matters here. Because getViewTypeCount is 2, a type 0 row only ever comes back for another type 0 position. Such a row may still carry the listener for whichever role it showed before. That is why bindClickState has to run on every bind and not only at inflate time. The new else branch runs for every type 0 bind, whether the view was just inflated or recycled, so the listener is always rebuilt for the role at that position. The same reasoning already applied to type 1 rows, and I will move it into the helper's doc comment.

An example: roles are A (interestId 5, id 10) and B (interestId 0, id 20), and the current role is 10. With the present code, A is drawn in the accent color and is inert. B shows its tinted icon with no background and no listener, so tapping it does nothing. With the new code, A is the same as before. B gets the selector background and a RoleSwitchClickListener for B, so tapping it reaches the fragment's changeRole, probably by way of the listener as the header comment describes.

Now flip it so the current role is 20. Today, A gets the selector and a listener, and B looks and behaves exactly as before. After the change, A is unchanged. B gets no background and a null listener, which matches how a current type 1 role is treated, so the menu no longer offers a tap that would switch to the role already in use.

Things to watch: the header comment and the comment in the type 0 inflate branch both become partly false. The header says these rows are only a fixed tinted icon. The inflate comment says the binding skips them entirely. I will rewrite both to say the tint is still set only once, but the click state is applied on every bind. The getItemViewType comment, which says type 1 rows carry a holder and type 0 rows do not, stays true and can stay. The caller only constructs the adapter with the fragment, the activity, 0 and the role list, so its constructor and public surface are unchanged.

I am assuming that RoleSwitchClickListener and changeRole handle a role whose interest id is 0 without trouble. That probably holds, since the listener only takes the adapter and a role, but it still needs checking on the fragment side. A test should inflate each row type for a non-current role and assert that the row is clickable with a listener attached. It should do the same for the current role and assert no listener and background 0. It should also pass a recycled type 0 view bound to one role into getView for another role and check that the listener now carries the new role.

@@ -1,8 +1,9 @@
 /*
  * Lists roles in a side menu for switching. Roles with an interest id get a bound row with an
  * interest icon, name, unread badge and a highlight for the current role. Roles with id 0 get a
- * fixed row with a tinted icon. Tapping a role other than the current one calls changeRole on the
- * owning SlidingMenuLeftFragment through RoleSwitchClickListener.
+ * fixed row with a tinted icon that still switches roles and stays inert for the current role.
+ * Tapping a role other than the current one, of either row kind, calls changeRole on the owning
+ * SlidingMenuLeftFragment through RoleSwitchClickListener.
  */
 package im.velnetro.colorful.adapter;
 
@@ -53,8 +54,8 @@
                 viewHolder = new RoleSwitchViewHolder(this, convertView);
                 convertView.setTag(viewHolder);
             } else {
-                // This row's icon tint is set only here, and the binding below skips it because no
-                // holder exists for type 0.
+                // This row's icon tint is set only here. No holder exists for type 0, so the
+                // name and badge binding below skips it, but its click state is bound every time.
                 convertView = inflater.inflate(R.layout.item_role_switch_menu2, null);
                 ImageView ivInterest = (ImageView) convertView.findViewById(R.id.ivInterest);
                 ivInterest.setColorFilter(fragment.getResources().getColor(R.color.slide_recommend));
@@ -74,28 +75,44 @@
             // items, but not for the current role.
             RoleNewsCount count = UserRoleManager.getRoleNewsCount(role.getId());
             if (count != null && (count.getChatCount() > 0 || count.getCount() > 0) &&
-                    role.getId() != ColorfulApplication.getCurrentRole().getId()) {
+                    !isCurrentRole(role)) {
                 viewHolder.msgBadge.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.msgBadge.setVisibility(View.GONE);
             }
 
-            // The current role is drawn in the accent color with no background and no click
-            // listener, so tapping it does nothing. Any other role gets the selector background
-            // and a fresh listener for that role.
-            if (role.getId() == ColorfulApplication.getCurrentRole().getId()) {
-                viewHolder.name.setTextColor(fragment.getResources().getColor(R.color.slide_recommend));
-                convertView.setClickable(false);
-                convertView.setBackgroundResource(0);
-                convertView.setOnClickListener(null);
-            } else {
-                viewHolder.name.setTextColor(fragment.getResources().getColor(R.color.white));
-                convertView.setClickable(true);
-                convertView.setBackgroundResource(R.drawable.switch_role_selector);
-                convertView.setOnClickListener(new RoleSwitchClickListener(this, role ));
-            }
+            // The current role is drawn in the accent color, any other role in white.
+            boolean current = isCurrentRole(role);
+            viewHolder.name.setTextColor(fragment.getResources().getColor(
+                    current ? R.color.slide_recommend : R.color.white));
+            bindClickState(convertView, role, current);
+        } else {
+            // Rows without a holder have no name to color, but they switch roles the same way.
+            UserRole role = getItem(position);
+            bindClickState(convertView, role, isCurrentRole(role));
         }
         return convertView;
+    }
+
+    private boolean isCurrentRole(UserRole role) {
+        return role.getId() == ColorfulApplication.getCurrentRole().getId();
+    }
+
+    /**
+     * The current role gets no background and no click listener, so tapping it does nothing. Any
+     * other role gets the selector background and a fresh listener for that role, because a
+     * recycled row may still hold the listener of the role it showed before.
+     */
+    private void bindClickState(View row, UserRole role, boolean current) {
+        if (current) {
+            row.setClickable(false);
+            row.setBackgroundResource(0);
+            row.setOnClickListener(null);
+        } else {
+            row.setClickable(true);
+            row.setBackgroundResource(R.drawable.switch_role_selector);
+            row.setOnClickListener(new RoleSwitchClickListener(this, role));
+        }
     }
 
     @Override
